The mod's settings are read from the config file only once, when the mod class is first loaded. Any edit to the file needs a full server restart. Server owners and integrations need a way to re-read the file while running. Expose a public `reload` call that applies the new values the same way start-up does.

Today `CONFIG` is a `public static final` field set by `Config.load()` during static initialisation. Nothing can ever replace it. `load` is private to the nested class, so outside code can re-read the file only by reflection, as `ConfigTest` does. The header comment states the same limit: the settings are read once.

Callers read settings through `MiningTogether.CONFIG.something()` each time they need one. So the simplest reload is to drop `final`, make the field `volatile`, and let a new `reload` method assign a freshly loaded `Config`. I considered copying each public field into the existing instance by reflection, the way the server test resets settings. That would need a new import and would half-update an object other threads may be reading. Swapping in a whole object is atomic, and a reader only ever sees the old settings or the new ones. `reload` returns the new `Config` so a command handler can report on it. It also logs one info line.

`reload` goes through `load` unchanged, so it behaves exactly like start-up. A valid file is upgraded to version 4 and written back. A missing file is created. A broken file logs the existing warning and yields defaults, and the file is left alone. I keep that fallback rather than inventing a second policy. Some values are probably captured once, such as `BlockProgress` copying `miningRegenPerTick()` into `regenPerTick` at construction. Those probably keep their old value until the entry is recreated, which is acceptable. Tests that assign `MiningTogether.CONFIG.visualCracksEnabled = false` still compile, because the field stays public with the same type. The header comment needs its "read once" wording corrected.

Example: the server starts with defaults, so `CONFIG.maxProgressUpdatesPerTick()` returns 512. The owner then sets `"enabled": false` in the file. Under the present lines it still returns 512 until a restart. After `reload()` it returns 0, and `visualCracksEnabled()` returns false. A test should write such a file, call `reload`, and check two things. First, the returned object is the same as `MiningTogether.CONFIG`. Second, the new values come through. A second case should check that a broken file yields defaults and stays unchanged on disk.

@@ -1,8 +1,9 @@
 /*
  * Registers a Fabric end-of-tick hook that hands each level the server returns to
- * MiningManager.tickLevel, and holds the mod's settings. The settings are read once, from
- * mining-together.json in the Fabric config directory, when the class is first initialised. They
- * are then upgraded to version 4 and written back. Callers read them through accessors rather than
+ * MiningManager.tickLevel, and holds the mod's settings. The settings are read from
+ * mining-together.json in the Fabric config directory when the class is first initialised, and
+ * again whenever reload is called. Each time they are upgraded to version 4 and written back.
+ * Callers read them through accessors rather than
  * the public fields. The accessors fold in the master switch, clamp raw values and turn seconds
  * and percentages into per-tick amounts.
  */
@@ -31,9 +32,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Loaded during static initialisation, so the file is read and rewritten before onInitialize
-     * registers anything.
+     * registers anything. Replaced as a whole by reload, so callers should read it afresh rather
+     * than keep a reference to it.
      */
-    public static final Config CONFIG = Config.load();
+    public static volatile Config CONFIG = Config.load();
+
+    /**
+     * Reads the config file again and swaps in the result, upgrading and rewriting the file as at
+     * start-up. A file that cannot be read or parsed gives the defaults, as it does at start-up.
+     */
+    public static Config reload() {
+        Config config = Config.load();
+        CONFIG = config;
+        LOGGER.info("Mining Together config reloaded");
+        return config;
+    }
 
     @Override
     public void onInitialize() {
